The provider can only hand an app file to a viewer: every launch it makes is a VIEW intent. There is no way to send a file on to a mail, chat or storage app, although the content URI and read access this needs are already in place here.

Callers should be able to share a single file by MIME type, either to a named package or, when no package is given, through a picker shown to the user. Late attaching and the true/false result should work as they do for opening. Opening a file must behave exactly as it does today.

The only launch path here is launchActionIntent. It checks the static provider instance, retries a failed attach if needed, builds an intent with the VIEW action, sets a content URI and MIME type on it, and passes it to OPSystemUtil.startActivity. The action string is fixed inside the method, so a caller who wants to send a PDF to a mail app has no route through this class. The difficult part of sharing, which is getting a valid content URI out of a provider that may have attached late, is already solved here, so this is the right home for it.

The simplest idea is to let the caller pass an action into launchActionIntent. I don't think that works, because VIEW and SEND carry the file differently. VIEW expects the URI as the intent's data, which is what setDataAndType provides. SEND expects the type alone, with the URI in the EXTRA_STREAM extra. Swapping only the action string would produce a SEND intent whose receivers look for a stream and probably find none. One method with two payload layouts behind a string parameter would also be easy to misuse, so I prefer a separate public method, shareActionIntent, taking the same four parameters in the same order.

What the two operations do share is the attach step. At present the retry sits inline in launchActionIntent: if isAttached is false and retryCount is below 5, it logs, calls forceAttach with the stored info, and increments the count. Copying that block would leave two copies of the limit to keep in step. I move it into a private instance method, attachOnDemand, which does the same things in the same order and returns isAttached. launchActionIntent then asks that method instead of reading the field after its own retry, and its null check on the static instance stays around the call.

The count lives on the instance, so both operations draw on the same five attempts. I think that is correct: the limit is about how often this provider tries to attach, not about which operation asked. If three opens and then two shares all fail to attach, retryCount is 5, and the next call of either kind returns false without another attempt. Separate budgets would double the number of attempts for no clear benefit, since the cause of the failure is the same in both cases.

The authority string appears once as a literal in the getUriForFile call. A second use justifies a constant, so I add AUTHORITY beside TAG with exactly the same value and use it in both places. The URI that an open produces is therefore unchanged.

Read access needs care on the sharing side. FLAG_GRANT_READ_URI_PERMISSION applies to the URI in an intent's data and to those in its clip data, but an extra on its own is not covered. Recent platform versions copy a SEND stream into the clip data at launch, yet I would rather state it than depend on that. The new method puts the same URI in EXTRA_STREAM, where receivers look for it, and in a ClipData, where the grant reaches it. The clip label is null because nothing needs to display it.

The empty packageName case deserves its own treatment. For opening, an empty name leaves the intent to whichever app handles the type, and a remembered default viewer is convenient. For sharing, the destination normally changes from one occasion to the next, so a remembered default gets in the way. I therefore wrap the SEND intent with Intent.createChooser when no package is given. The grant flag and clip data are set before wrapping, because createChooser carries them over to the outer intent from the target it receives. FLAG_ACTIVITY_NEW_TASK goes on last, so it lands on whichever intent is really started, the chooser or the direct one.

Take packageName "" with mimeType "application/pdf" and a file inside the configured roots. Today the only possible outcome is a VIEW intent with no package and the PDF's content URI as data, and launchActionIntent still gives that. With the new method the same arguments give a chooser around a SEND intent of type "application/pdf" with the URI as its stream. If packageName is "com.example.mail", there is no chooser: the SEND intent has its package set to that name and starts directly.

The failure results follow the existing ones. A missing provider instance, or one still unattached after the retry, returns false before any URI is built. A file outside the configured roots makes getUriForFile throw IllegalArgumentException, as the comment beside the existing call already says, and I let that through for sharing too, so both methods treat a bad path alike. One difference is worth knowing: a chooser can usually be started even when no app accepts the type, so true probably means only that the picker opened. I note that in the method's comment.

I limit this to one file. Several files would need the SEND_MULTIPLE action and a list of streams, and nothing in the present interface deals in lists. The class comment and the comment on the static field both speak of launchActionIntent alone, so they need to mention sharing as well.

Tests should pin the intent handed over in each case: action, type, stream extra, clip data URI, read flag and package for a named target, and the chooser with its inner SEND intent for both null and empty names. They should also check that the attempt count is shared between opening and sharing and stops at five, and that opening still produces the same VIEW intent. How OPSystemUtil.startActivity treats a chooser still has to be checked, though it probably just starts whatever it receives.

@@ -2,15 +2,18 @@
  * Shares app files with other apps through a FileProvider and opens them in a viewer activity. The
  * system calls attachInfo, which stores this instance in a static field, keeps its ProviderInfo
  * and tries to attach. A failed attach is logged and swallowed, leaving isAttached false.
- * launchActionIntent later uses that static instance, retrying the attach on demand, then sends a
- * VIEW intent with a content URI that grants read access.
+ * launchActionIntent and shareActionIntent later use that static instance, retrying the attach on
+ * demand. The first sends a VIEW intent and the second a SEND intent, each with a content URI that
+ * grants read access.
  */
 package com.ixlalor.searchplus.provider;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -24,10 +27,11 @@
 public class SearchPlusFileProvider extends FileProvider {
     /**
      * Set by attachInfo and null until the system creates the provider; while null,
-     * launchActionIntent returns false.
+     * launchActionIntent and shareActionIntent return false.
      */
     private static SearchPlusFileProvider sSearchPlusFileProvider;
     private static final String TAG = SearchPlusFileProvider.class.getName();
+    private static final String AUTHORITY = "com.ixlalor.searchplus.fileprovider";
     /**
      * Kept so forceAttach can be called again later, outside attachInfo.
      */
@@ -76,20 +80,14 @@
      */
     public static boolean launchActionIntent(Context context, String packageName, String mimeType, File file) {
         if (sSearchPlusFileProvider != null) {
-            // Retry attaching a limited number of times if the initial attach failed
-            if (!sSearchPlusFileProvider.isAttached && sSearchPlusFileProvider.retryCount < 5) {
-                LogUtil.d(TAG, "SearchProvider attaching on demand");
-                sSearchPlusFileProvider.forceAttach(context, sSearchPlusFileProvider.info);
-                sSearchPlusFileProvider.retryCount++;
-            }
-            if (sSearchPlusFileProvider.isAttached) {
+            if (sSearchPlusFileProvider.attachOnDemand(context)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 if (!TextUtils.isEmpty(packageName)) {
                     intent.setPackage(packageName);
                 }
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // roots configured for this authority.
-                intent.setDataAndType(getUriForFile(context, "com.ixlalor.searchplus.fileprovider", file), mimeType);
+                intent.setDataAndType(getUriForFile(context, AUTHORITY, file), mimeType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The read grant lets the receiving app open the content URI without holding its
                 // own storage permission.
@@ -99,4 +97,44 @@
         }
         return false;
     }
+
+    /**
+     * Sends the file to another app with a SEND intent. An empty packageName shows a chooser, so
+     * the user picks the target each time; a result of true then only means the chooser was
+     * started. Returns false when there is no provider instance, or when it is still unattached
+     * after the retry. A file outside the configured roots throws, as in launchActionIntent.
+     */
+    public static boolean shareActionIntent(Context context, String packageName, String mimeType, File file) {
+        if (sSearchPlusFileProvider == null || !sSearchPlusFileProvider.attachOnDemand(context)) {
+            return false;
+        }
+        Uri uri = getUriForFile(context, AUTHORITY, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers clip data but not extras, so the URI goes into both.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (TextUtils.isEmpty(packageName)) {
+            intent = Intent.createChooser(intent, null);
+        } else {
+            intent.setPackage(packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return OPSystemUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Returns whether the provider is attached, after one more attempt if it is not. Opening and
+     * sharing draw on the same five attempts.
+     */
+    private boolean attachOnDemand(Context context) {
+        // Retry attaching a limited number of times if the initial attach failed
+        if (!isAttached && retryCount < 5) {
+            LogUtil.d(TAG, "SearchProvider attaching on demand");
+            forceAttach(context, info);
+            retryCount++;
+        }
+        return isAttached;
+    }
 }
